The call history screen only lists calls whose stored number is written exactly like the number it was opened with. Phone numbers reach the call log in many forms: with or without a country code, with a leading trunk zero, or with spaces and dashes. So calls to or from the same person often go missing from the screen, and the title says "Call History for …" above a list that is incomplete or empty. The screen should show every call for that phone number, whatever form it was stored in. Ordering, the entry text and the empty-number behaviour should stay as they are today.

Today loadCallHistory hands the whole matching job to the call-log provider. It queries CallLog.Calls.CONTENT_URI with the selection "number = ?", binds the requested number as the only argument and sorts by "date DESC". The provider compares the stored text byte for byte. The method's own doc comment already admits the weakness: a number stored with a country code is not found.

The cause is that the provider can only compare strings, and a phone number is not a string. Say the screen is opened with "03001234567" and the log holds a call stored as "+923001234567". The selection becomes number = '03001234567', no row qualifies, the cursor is empty and the adapter gets an empty list. The title still reads "Call History for 03001234567", so the user sees a call history that looks like nobody ever called. Numbers stored with separators, such as "0300-1234567", fail in the same way.

The code suggests a few ways out. One is to keep filtering in SQL with a LIKE on the trailing digits. That breaks as soon as the stored text has separators between those digits, and choosing how many digits to keep is guesswork. Another is to strip both sides to bare digits and test whether one ends with the other. That still fails for the most common case, where a trunk "0" on one side stands against "+92" on the other, because neither digit string is a suffix of the other. The platform already solves this in android.telephony.PhoneNumberUtils. Its compare(String, String) ignores separators and accepts an international prefix with country code against a trunk prefix. The file already builds on the Android framework, so this is the natural tool. It needs one new import.

Using it means the comparison cannot happen inside the provider any more. When the requested number has digits, I query without a selection, read the rows newest first and decide in code which ones to keep. A matching row still goes through the existing switch on the type code and through formatCallTime exactly as before. Skipping a row with continue does not disturb the order of the rows that stay, so the list is still newest first.

Reading every row costs more than a filtered query. To keep each row small I stop passing a null projection and instead ask for exactly the four columns the loop reads: NUMBER, DATE, DURATION and TYPE. I keep that list in one static array next to the fields. A side benefit is that the getColumnIndex lookups done once before the loop are now guaranteed to find their columns, and I say so in the comment above them. The system call log is probably capped to a limited number of entries, so one pass over it on opening the screen is acceptable.

I do not want to lose any row that the exact filter finds today. The matching helper therefore accepts an exact string match first and only then falls back to the loose comparison. Every row that "number = ?" returned is still in the list, and the loose comparison can only add rows. Callers rely on this. The activity test expects two entries for its number, the newest first and a MISSED call second, and those rows match exactly, so they come through unchanged.

The requested number can also hold no digit at all. The null case already returns an empty list before any query, and that stays. An empty string, though, reaches the query today, and "number = ''" matches the rows the log keeps with an empty number, as for private callers. A loose comparison has nothing to work with there. For a requested number without any digit I therefore keep the exact provider filter with the bound selection argument and skip the in-code check. I decide this once with a small helper that scans for a character between '0' and '9'.

Take the second example, an empty string. Today the query is "number = ?" with [""], and it returns whatever rows have an empty stored number. Afterwards hasDialableDigits("") is false, so the selection and its argument are exactly the same, looseMatch is false, the loop filters nothing and the result is identical. For "03001234567" against a stored "+923001234567", hasDialableDigits is true, so the selection and its arguments are null and the row is read. matchesNumber finds the strings unequal, sees that the stored number has digits and asks PhoneNumberUtils.compare, which accepts the trunk "0" against "+92". The row is kept and shown with its number as stored, "+923001234567", and the text from formatCallTime.

Stored numbers can be null or digit-free, as for unknown or private callers. I do not want to hand those to the loose comparison and trust whatever it does with them. matchesNumber returns false for a null on either side, accepts exact equality, and otherwise refuses a stored number without digits before comparing. Such rows therefore never show up under a real phone number, which matches what the exact filter did.

The entry still shows the number as stored, not the requested one. With loose matching, rows for the same phone can now show it in different forms. I think that is the honest display, because it is what the log holds, and I say so in the comment at the point where the CallEntry is built.

One consequence lies outside this method. The delete button passes the same phoneNumber to CallClickListener, which probably deletes call-log rows with an exact-number selection. If so, rows stored in another form would survive a delete and come back on the next load. That still has to be checked in the listener. I leave that class alone, because this screen's job is to show the full history and the delete behaviour belongs to the listener.

The two helpers are public and static, like formatCallTime, so tests can pin the matching rules without a cursor. Nothing else public changes: loadCallHistory keeps its signature and its raw ArrayList return, and the adapter and binding fields stay as they are. onCreate and onRequestPermissionsResult keep calling loadCallHistory exactly as they do now. The file header and the method's doc comment both describe exact matching today, so both need to be rewritten to describe what is actually kept.

A test should pin down several things. A number stored with a country code is found when the screen is opened with the trunk form, and the reverse also holds. A number with different leading digits but the same last seven is not found. Rows with a null stored number are skipped. An empty requested number behaves as it did before. The newest-first order survives when skipped rows sit between kept ones. Unit tests for matchesNumber and hasDialableDigits cover the rules directly: exact equality, null on either side, a digit-free stored number, and separators such as spaces and dashes.

@@ -3,9 +3,11 @@
  * "phone_number". onCreate builds the binding, sets the title, attaches a CallHistoryAdapter with
  * a vertical layout manager and then loads the history, but only if READ_CALL_LOG is already
  * granted. Otherwise it requests the permission with request code 1, and
- * onRequestPermissionsResult does the load once it is granted. loadCallHistory queries the system
- * call log for exact matches on the number, newest first. It turns each row into a CallEntry
- * holding the number, the text from formatCallTime and a CallType.
+ * onRequestPermissionsResult does the load once it is granted. loadCallHistory reads the system
+ * call log newest first and keeps the rows whose stored number is the same phone number as the
+ * requested one, even when the two are written differently, for example with or without a
+ * country code, a trunk prefix or separators. It turns each kept row into a CallEntry holding the
+ * number, the text from formatCallTime and a CallType.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.home.ui.history;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,18 @@
      */
     public CallHistoryAdapter adapter;
     public ScreenBinding binding;
+
+    /**
+     * The only call-log columns loadCallHistory reads. Asking for them by name, instead of for
+     * every column, keeps each row small now that rows may be compared in code rather than by the
+     * provider, and it guarantees that every column index looked up in the loop is found.
+     */
+    private static final String[] HISTORY_PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE
+    };
 
     /**
      * duration is in seconds and date is in epoch milliseconds. Durations under 60 show as
@@ -77,29 +92,41 @@
 
     /**
      * Returns a raw list of CallEntry. It is empty when the number is null, when the query returns
-     * no cursor or when no row matches. Matching is exact string equality on the stored number, so
-     * a number stored in another format, for example with a country code, is not found. Both
-     * callers check READ_CALL_LOG first, because the call-log provider refuses queries without it.
+     * no cursor or when no row matches. A row matches when its stored number equals the requested
+     * one exactly, or when both hold digits and describe the same phone number, so a number stored
+     * with a country code, a trunk prefix or separators is found as well. A requested number
+     * without any digit, such as an empty string, is still matched only exactly. Rows keep the
+     * newest-first order of the query. Both callers check READ_CALL_LOG first, because the
+     * call-log provider refuses queries without it.
      */
     public final ArrayList loadCallHistory(String phoneNumber) {
         ArrayList callHistoryList = new ArrayList();
 
-        // A null projection returns all columns; the number is bound as a selection argument
-        // rather than joined into the SQL. With no number there is nothing to ask for.
+        // With no number there is nothing to ask for.
         if (phoneNumber == null) {
             return callHistoryList;
         }
+
+        // The provider can only compare the stored text, so a number written in another form
+        // would never reach the loop below. When the requested number has digits, every row is
+        // read and the comparison is done in code instead. A number without digits cannot be
+        // compared as a phone number, so it keeps the exact filter, with the number bound as a
+        // selection argument rather than joined into the SQL.
+        boolean looseMatch = hasDialableDigits(phoneNumber);
+        String selection = looseMatch ? null : "number = ?";
+        String[] selectionArgs = looseMatch ? null : new String[]{phoneNumber};
         Cursor cursor = getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
-                null,
-                "number = ?",
-                new String[]{phoneNumber},
+                HISTORY_PROJECTION,
+                selection,
+                selectionArgs,
                 "date DESC"
         );
 
         if (cursor != null) {
             try {
                 // Column indexes are looked up once, before the loop, and reused for every row.
+                // All four columns are in HISTORY_PROJECTION, so each lookup finds its column.
                 int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                 int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
                 int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
@@ -107,6 +134,11 @@
 
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(numberColumn);
+                    // Rows the provider did not filter are checked here. Skipping a row leaves the
+                    // newest-first order of the kept rows intact.
+                    if (looseMatch && !matchesNumber(number, phoneNumber)) {
+                        continue;
+                    }
                     long dateInMillis = cursor.getLong(dateColumn);
                     // The integer type is compared as a string. 1, 2 and 3 are the CallLog.Calls
                     // incoming, outgoing and missed type values. Any other code, such as
@@ -131,7 +163,8 @@
 
                     String formattedCallTime = formatCallTime(callDuration, dateInMillis);
 
-                    // The number is shown as it is stored.
+                    // The number is shown as it is stored, so rows for the same phone may show it
+                    // in different forms.
                     callHistoryList.add(new CallEntry(number, formattedCallTime, callType));
                 }
             } catch (Throwable th) {
@@ -149,6 +182,43 @@
         }
 
         return callHistoryList;
+    }
+
+    /**
+     * True when the number holds at least one digit from 0 to 9, so that it can be compared as a
+     * phone number and not only as text. A null or empty number has none.
+     */
+    public static boolean hasDialableDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a stored call-log number belongs to the requested number. An exact match
+     * always counts, so every row an exact filter finds is still found. Otherwise the two are
+     * compared as phone numbers: separators such as spaces, dashes and brackets are ignored, and a
+     * country code on one side may stand against a trunk prefix on the other. A stored number that
+     * is null or has no digit, as for a private or unknown caller, matches only exactly.
+     */
+    public static boolean matchesNumber(String storedNumber, String requestedNumber) {
+        if (storedNumber == null || requestedNumber == null) {
+            return false;
+        }
+        if (storedNumber.equals(requestedNumber)) {
+            return true;
+        }
+        if (!hasDialableDigits(storedNumber) || !hasDialableDigits(requestedNumber)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(storedNumber, requestedNumber);
     }
 
     @Override
